A text sticker's color and typeface can only come from Collage's static fields, and only at the moment its text view is first built. Once a sticker exists there is no way to recolor it or give it another font; the only option is to change the globals and create a new sticker. Text stickers need their own color and typeface, settable before or after the text view is built, and a way to drop a chosen typeface again. A chosen color of 0 should still show as white, as it already does for the Collage color.

Today getMainView builds the AutoResizeTextView once and styles it in a fixed order. It sets the color from Collage.int_txt_color when Collage.textcolor is 2, replacing 0 with white. It then sets bold italic and a black shadow, and swaps in Collage.s_typeface when Collage.textcolor is 2. Every later call returns the cached view untouched. So style is decided entirely by global state at build time, and the class offers nothing to change it per sticker. setText and getText show the pattern the class already uses for content: act on tv_main when it exists. Style has no such entry point at all.

I want two public setters on the sticker, setTextColor(int) and setTextTypeface(Typeface). Callers have to call them by name. I could add them as thin wrappers that do nothing until tv_main exists, like setText. But then a color chosen right after construction and before the view is built would be lost silently. Storing the choice in fields and reading it in getMainView avoids that. It costs little: an Integer textColor and a Typeface textTypeface, each null while nothing has been chosen.

For color, getMainView keeps the Collage block exactly as it is and then applies textColor if one was chosen, so a per-sticker color wins over the global one. The setter stores the color with 0 mapped to Color.WHITE. That keeps the existing rule that text is never drawn in a fully transparent color, and it pushes the color to tv_main when the view is already built.

Typeface is less simple, because the present code layers three things: bold italic as a base, then the Collage typeface, which replaces the bold italic style as well. I move that chain into a private applyTypeface method and add a third layer, the sticker's own typeface. getMainView calls it right after setting the shadow. setTextTypeface calls it when tv_main exists. Rerunning the whole chain, instead of calling tv_main.setTypeface(typeface) directly, matters for null. Passing null clears the choice and brings back whatever getMainView would have chosen, where a direct setTypeface(null) would leave plain default text with neither bold italic nor the Collage font. The comment that explained the Collage typeface replacing bold italic moves onto the helper. The comment at the top of getMainView, which says style settings apply only at first creation, is now only true of the Collage settings, so I reword it.

Order inside getMainView hardly changes. Previously bold italic was set before setShadowLayer; now it comes right after. The two calls do not affect each other, so the built view ends up the same whenever no per-sticker choice exists. Callers that only construct a sticker and call setText see the same result as before, and getText and the main view type are unchanged.

Edge cases: setTextColor(0) gives white, the same as a Collage color of 0. Clearing the typeface on an already built sticker reads Collage.textcolor and Collage.s_typeface as they are at that moment, not as they were at build time. That seems the right reading of falling back to the default, and I document it. setTextColor takes a plain int, so a color choice cannot be undone, only replaced. That keeps the setter simple and matches how TextView itself treats color.

As an example, take Collage.textcolor 2 and Collage.int_txt_color 0xFF00FF00. Today a sticker built then shows green text in Collage.s_typeface, and nothing can change that afterwards. With the new code, setTextColor(Color.RED) before or after getMainView makes getCurrentTextColor on the main view return Color.RED. With Collage.textcolor 1, today the text is white by TextView default styling? No: the color is left at the TextView default and the typeface is bold italic. setTextTypeface(Typeface.MONOSPACE) now yields monospace, and setTextTypeface(null) restores bold italic.

A test should pin down several things. A color set before getMainView survives the build. A color set after the build reaches the view. Zero becomes white. A set typeface overrides both bold italic and the Collage typeface. Clearing it with null brings back bold italic when Collage.textcolor is not 2.

@@ -18,6 +18,9 @@
 public class StickerTextView extends StickerView {
 
 	private AutoResizeTextView tv_main;
+	// Color and typeface chosen for this sticker; null means no choice has been made.
+	private Integer textColor;
+	private Typeface textTypeface;
 
 	public StickerTextView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -39,8 +42,8 @@
 
 	@Override
 	public View getMainView() {
-		// The text view is built once; later calls return the same instance, so its style settings
-		// apply only at first creation.
+		// The text view is built once; later calls return the same instance, so the Collage style
+		// settings apply only at first creation. setTextColor and setTextTypeface work at any time.
 		if(tv_main != null) {
 			return tv_main;
 		}
@@ -58,15 +61,15 @@
 			}
 
 		}
+		// A color chosen for this sticker wins over the Collage color.
+		if (textColor != null) {
+			tv_main.setTextColor(textColor);
+		}
 		tv_main.setGravity(Gravity.CENTER);
 		tv_main.setTextSize(400);
 
-		tv_main.setTypeface(null, Typeface.BOLD_ITALIC);
 		tv_main.setShadowLayer(4, 0, 0, Color.BLACK);
-		// This typeface replaces the bold-italic one set just above, including its style.
-		if (Collage.textcolor == 2) {
-			tv_main.setTypeface(Collage.s_typeface);
-		}
+		applyTypeface();
 		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
 		layoutParams.gravity = Gravity.CENTER;
 		tv_main.setLayoutParams(layoutParams);
@@ -92,6 +95,40 @@
 		return null;
 	}
 
+	/**
+	 * Sets the text color of this sticker. A color of 0 is replaced with white, as for the
+	 * Collage color. The choice is kept if the text view is not built yet.
+	 */
+	public void setTextColor(int color) {
+		textColor = color == 0 ? Color.WHITE : color;
+		if(tv_main != null) {
+			tv_main.setTextColor(textColor);
+		}
+	}
+
+	/**
+	 * Sets the typeface of this sticker, replacing the bold-italic and Collage typefaces.
+	 * Passing null clears the choice and falls back to those, read from Collage as they are now.
+	 */
+	public void setTextTypeface(Typeface typeface) {
+		textTypeface = typeface;
+		if(tv_main != null) {
+			applyTypeface();
+		}
+	}
+
+	// Bold italic is the base; the Collage typeface replaces it, style included, when
+	// Collage.textcolor is 2, and a typeface set on this sticker replaces both.
+	private void applyTypeface() {
+		tv_main.setTypeface(null, Typeface.BOLD_ITALIC);
+		if (Collage.textcolor == 2) {
+			tv_main.setTypeface(Collage.s_typeface);
+		}
+		if (textTypeface != null) {
+			tv_main.setTypeface(textTypeface);
+		}
+	}
+
 	@Override
 	protected void onScaling(boolean scalingUp) {
 		super.onScaling(scalingUp);
